When an isc_cn_config record is exported, its rule drops the user field but not the matching user_id, so the key of a user from the source environment can still travel with the data. Leaving out the user should leave out its id too, as already happens for the data flow trigger's MQ topic.

The rule for isc_cn_config holds exactly two names, user and newpwd. The rule for iscx_data_flow_trigger holds mq_topic and mq_topic_id, which tells me that a reference field is accompanied by a second property carrying the bare key, and that both have to be named for the reference to stay behind. For the credential configuration only half of that pair is named. I infer that user is such a reference; if it turns out to be plain text, the extra name simply matches nothing.

The simplest cure is one more add call, but the omission comes from having to remember the second name by hand. I prefer a small private helper, addRefField, that takes the set and the reference name and adds both the name and the name with "_id" appended. I use it for user and for mq_topic, whose existing pair has exactly this shape. Stripping "_id" when a field is tested is the other option, but ExportDynamicObject calls isIgnoredField and also fetches the map through getIgnoredMap, so the sets themselves should be complete. Deriving a companion for every ignored name would also be wrong, since newpwd is not a reference.

Taking isc_cn_config with user_id, the present set of user and newpwd does not contain it, so this rule lets the field through. With the helper the set is user, user_id and newpwd, and the field is matched. For iscx_data_flow_trigger with mq_topic_id, the set contains the name before and after, so nothing changes there. The credential set now has three entries, so I also drop its initial capacity of 2, which has no effect on the contents.

The visible difference is that exported isc_cn_config data no longer carries user_id. I still have to check that the import side accepts a record without it, which is probable since user is already absent. A test should pin user, user_id and newpwd as ignored for isc_cn_config, another field of that entity as still exported, and both topic names as ignored for the trigger.

@@ -162,9 +162,9 @@
         meta.add("error_stack_tag");
         ignoredMap.put("isc_metadata_schema", meta);
 
-        // 凭证服务配置：user和newpwd
-        Set<String> cn_config = new HashSet<>(2);
-        cn_config.add("user");
+        // 凭证服务配置：user（含user_id）和newpwd
+        Set<String> cn_config = new HashSet<>();
+        addRefField(cn_config, "user");
         cn_config.add("newpwd");
         ignoredMap.put("isc_cn_config", cn_config);
 
@@ -180,9 +180,17 @@
 
         // 数据流触发器的 MQ Topic 不同步
         fields = new HashSet<>(2);
-        fields.add("mq_topic");
-        fields.add("mq_topic_id");
+        addRefField(fields, "mq_topic");
         ignoredMap.put("iscx_data_flow_trigger", fields);
+    }
+
+    /**
+     * Adds a reference field together with its "_id" companion, so that a rule does not drop the
+     * referenced object while its primary key is still exported.
+     */
+    private static void addRefField(Set<String> fields, String refField) {
+        fields.add(refField);
+        fields.add(refField + "_id");
     }
 
     /**
